The report screen does not survive being recreated. After a rotation, or after the system kills and restores it, a report fetched by id is requested again. The list stays empty behind a spinner, and a failed load shows its error dialog a second time. If a newer report arrived through a new intent, recreation falls back to the first intent's report. A ready-made report delivered to a running screen is ignored, and an empty id is requested instead. When a new report is opened while an older request is still running, whichever answer comes last wins. The screen should keep what it shows, honour both kinds of intent the same way, and show only the newest request's answer.

Today the activity decides what to show from the intent alone. onCreate checks for EXTRA_REPORT. If it is there, it calls setData with the parcelable. If not, it reads the report card id, student id and push flag and calls loadReportInfo. The Bundle handed to onCreate is never looked at, and there is no onSaveInstanceState. So every configuration change builds the screen from the launching intent again. A fetched report is then fetched again, and until the answer arrives the user sees the spinner over an empty list. If the first load had failed, the info panel disappears and the whole failure happens again, dialog included.

onNewIntent has two more problems. It always takes the id path and never looks for EXTRA_REPORT. So a report handed over by run() to a live instance sets reportCardId to null and calls getReport with a null id. It also never calls setIntent, so getIntent keeps returning the first intent. Even if I only fixed restoring, a rotation after onNewIntent would rebuild the screen from the report that was replaced. Take two ids as an example. The screen is opened from a push with id "42", a second push delivers "57" through onNewIntent, and the user rotates. Today getIntent().getStringExtra(EXTRA_REPORT_CARD_ID) is "42", so report 42 is requested and shown, although the user was reading 57.

The third problem is ordering. loadReportInfo fires a request and the callback only checks isActivityDestroyed. If onNewIntent arrives while the request for "42" is in flight, a second request for "57" starts. Both callbacks are still live, and both call setData or fill the info panel. If the answer for 42 is slower, it overwrites 57. The same happens if a retry overlaps a slow earlier attempt.

My plan keeps the shape of the class. I add three small pieces of state: the report now on screen, the info message now shown, and a running request number. The first two are saved and restored along with the ids and the push flag. The report is already Parcelable, since run() puts it into the intent and onCreate reads it with getParcelableExtra. That means Bundle.putParcelable and getParcelable work on it without touching the model. The info message is kept as a String. The failure branch resolves its resource with getString, and the success branch does the same for the invalid-data text. The server's error message is kept as it comes. One helper sets the panel text, makes the panel visible and remembers the message. The three error branches call it instead of repeating the two view lines, and each still shows its own dialog right after.

There is another option: let the request outlive the activity, for example in a retained fragment or a loader. That is a larger restructure than the problem needs, and it would change how the callbacks reach the views. Saving the result is enough, because the report is small and already parcelable. Only a request still running at save time has to be repeated. I also consider simply reloading from saved ids. That fixes the stale-intent problem but still refetches on every rotation and shows the error dialog again, so it is not enough.

The choice between the two intent sources moves into one method that onCreate and onNewIntent both use. onNewIntent also calls setIntent, so getIntent agrees with what is on screen. For a bundled report the method clears reportCardId and studentId and sets fromPush to false. That is what onCreate already leaves behind for a bundled report. The comment saying that leaving such a screen does not open the feed stays true and moves along with the code. On the id path the method reads the three extras exactly as before and loads.

onCreate now prefers the saved state when there is one. First it restores the ids and the flag. If a report was saved, it is shown with setData and no request is made. If no report but a message was saved, the panel comes back through the helper without a dialog, because the user already dismissed that dialog once. The retry button works as before, since reportCardId is restored. If neither was saved, a request was pending when the old instance went away. Its callback belonged to the destroyed instance and is dropped by isActivityDestroyed, so the request is made again. With no saved state, the behaviour is the same as now.

To make "neither saved" mean "pending", loadReportInfo clears both the kept report and the kept message when a request starts. The old list still stays on screen during the reload, as today; only what would be saved changes. setData does the opposite. It stores the model, clears the message, hides the info panel and hides the progress bar. Hiding the bar there matters when a bundled report arrives through onNewIntent while a request is running. That request's answer will be ignored, so nobody else would hide the spinner. On the success path hideProgress is already called before setData, so calling it again does nothing. Hiding the panel in setData covers a bundled report replacing an earlier error panel, which loadReportInfo used to do only on the id path.

For ordering, loadReportInfo bumps the counter, copies the new value into a final local, and both callbacks act only if that local still equals the field. The bundled branch also bumps the counter, so a pending fetch cannot replace a report that was handed over directly. The log lines still run for every answer, so dropped answers still show up in the log. Only the screen updates are skipped. The counter is not saved. After recreation it starts again from zero, but so does every live request, because the old callbacks are tied to the destroyed instance and already stop at isActivityDestroyed.

Under the new code the same two examples behave like this. Opening "42" from a push and rotating after it loaded saves the model with reportCardId "42" and fromPush true. The new instance shows the list at once and makes no request, and back still opens the feed with the saved student id. If "57" arrives through onNewIntent while 42 is loading, the counter moves from 1 to 2. The answer for 42 comes back carrying 1 and is ignored, so only 57 reaches setData. Before the answer for 57 arrives, a rotation saves no report and no message, so the new instance requests "57", the restored id, not the first intent's "42".

Some edge cases. A server error with a null message would be saved as null, so on restore the screen would reload rather than show an empty panel. I accept that, since the empty panel had nothing useful in it. The helper takes a CharSequence so it accepts whatever getErrorMessage returns without a cast, and stores its text only when it is non-null. The ready-made path in a fresh onCreate now calls hideProgress through setData. If the layout already starts the bar hidden this changes nothing, and if not, it removes a spinner that never had a request behind it. The up button and the back key still run backPressed, which reads fromPush and studentId, and those fields are now also correct after a restore.

Nothing outside changes. run() keeps its signature and the EXTRA_REPORT key. The public extra names the push listener fills stay the same. The saved-state keys are private and used only inside this activity's own Bundle, so there is no stored format anyone else depends on. The Robolectric test builds the activity from the started intent with setup(), which passes no saved state, so it still takes the intent path.

A test should pin down the following. Recreating after a successful fetch shows the same entries without a second getReport call. Recreating after a failure shows the panel with the same text and does not open a dialog. onNewIntent with a bundled report shows that report and makes no request with a null id. After onNewIntent, a recreation still shows the newer report. If two requests overlap, an answer to the first that arrives after the second is started leaves the screen untouched.

@@ -50,6 +50,12 @@
     public static final String EXTRA_STUDENT_ID = "student_id";
     public static final String EXTRA_FROM_PUSH = "from_push";
 
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_REPORT_CARD_ID = "state_report_card_id";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_FROM_PUSH = "state_from_push";
+    private static final String STATE_INFO_MESSAGE = "state_info_message";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,8 +72,8 @@
     ProgressBar progressBar;
 
     /**
-     * Set only on the id path, from the latest intent; retry and the back navigation read these
-     * fields.
+     * Set on the id path from the latest intent, cleared for a bundled report, and restored with
+     * the instance state; retry and the back navigation read these fields.
      */
     private String reportCardId;
     private String studentId;
@@ -77,6 +83,21 @@
      * that, each reload would add another headers decoration on top.
      */
     private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * The report on screen, saved with the instance state so it can be shown again without a
+     * request; null while a request is pending or after it failed.
+     */
+    private ReportResultModel report;
+    /**
+     * Text of the info panel after a failed load, saved so the panel comes back after recreation;
+     * null otherwise.
+     */
+    private String infoMessage;
+    /**
+     * Raised for every request and every bundled report shown; an answer carrying an older number
+     * belongs to a superseded request and leaves the screen alone.
+     */
+    private int requestNumber;
 
     public static void run(Context context, ReportResultModel reportResultModel) {
         Intent intent = new Intent(context, ReportInfoActivity.class);
@@ -98,16 +119,11 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // A bundled report is shown at once with no request, leaving reportCardId null and
-        // fromPush false, so leaving the screen does not open the feed.
-        if(getIntent().hasExtra(EXTRA_REPORT)) {
-            ReportResultModel reportResultModel = getIntent().getParcelableExtra(EXTRA_REPORT);
-            setData(reportResultModel);
+        // A recreated screen shows what it had before; only a fresh one reads the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         } else {
-            reportCardId = getIntent().getStringExtra(EXTRA_REPORT_CARD_ID);
-            studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
-            fromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
-            loadReportInfo();
+            handleIntent(getIntent());
         }
     }
 
@@ -115,13 +131,59 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogHelper.e(LogHelper.getTag(ReportInfoActivity.class), "onNewIntent");
-        // The framework calls this when a new intent is delivered to this existing instance; the
-        // ids and flag are replaced and the report is reloaded, even if the instance was showing a
-        // bundled report.
-        reportCardId = intent.getStringExtra(EXTRA_REPORT_CARD_ID);
-        studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
-        fromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
-        loadReportInfo();
+        // The framework calls this when a new intent is delivered to this existing instance. It
+        // becomes the activity's intent, so getIntent matches what is on screen, and it picks its
+        // source the same way a fresh onCreate does.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        // A bundled report is shown at once with no request, leaving reportCardId null and
+        // fromPush false, so leaving the screen does not open the feed.
+        if (intent.hasExtra(EXTRA_REPORT)) {
+            reportCardId = null;
+            studentId = null;
+            fromPush = false;
+            // An earlier request still running must not replace this report when it returns.
+            requestNumber++;
+            ReportResultModel reportResultModel = intent.getParcelableExtra(EXTRA_REPORT);
+            setData(reportResultModel);
+        } else {
+            reportCardId = intent.getStringExtra(EXTRA_REPORT_CARD_ID);
+            studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+            fromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+            loadReportInfo();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        reportCardId = savedInstanceState.getString(STATE_REPORT_CARD_ID);
+        studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+        ReportResultModel savedReport = savedInstanceState.getParcelable(STATE_REPORT);
+        String savedMessage = savedInstanceState.getString(STATE_INFO_MESSAGE);
+        if (savedReport != null) {
+            setData(savedReport);
+        } else if (savedMessage != null) {
+            // The dialog was already seen before recreation; only the panel with its retry button
+            // comes back.
+            showInfoMessage(savedMessage);
+        } else {
+            // The request running at save time went away with the old instance, so it is repeated
+            // with the restored id.
+            loadReportInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_CARD_ID, reportCardId);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+        outState.putParcelable(STATE_REPORT, report);
+        outState.putString(STATE_INFO_MESSAGE, infoMessage);
     }
 
     public void onEvent(PostReportEvent reportEvent) {
@@ -129,8 +191,14 @@
 
     private void loadReportInfo() {
         // Hides any earlier error panel before the request, so a retry starts from the spinner
-        // alone.
+        // alone. Until an answer arrives nothing is kept to restore, so a recreation in the
+        // meantime repeats the request.
         linearLayoutInfo.setVisibility(View.GONE);
+        infoMessage = null;
+        report = null;
+        // Only the answer to this request may change the screen; one still in flight from before
+        // is ignored when it returns.
+        final int currentRequest = ++requestNumber;
         showProgress();
         // Asks the API to include each answer's question and that question's answer variants in
         // the result.
@@ -139,9 +207,9 @@
             @Override
             public void success(ReportResultResponse reportResultResponse, Response response) {
                 LogHelper.e(LogHelper.getTag(ReportInfoActivity.class), "success");
-                // The callback can arrive after the activity is gone; touching views or showing
-                // dialogs is then skipped.
-                if (!isActivityDestroyed()) {
+                // The callback can arrive after the activity is gone or after a newer request has
+                // started; touching views or showing dialogs is then skipped.
+                if (!isActivityDestroyed() && currentRequest == requestNumber) {
                     hideProgress();
                     // Three outcomes: a server-reported error shows its message, a response
                     // failing isValid shows the invalid-data text, and otherwise the data is
@@ -150,13 +218,11 @@
                         if (reportResultResponse.isValid()) {
                             setData(reportResultResponse.getData());
                         } else {
-                            textViewInfoMessage.setText(R.string.invalid_data);
-                            linearLayoutInfo.setVisibility(View.VISIBLE);
+                            showInfoMessage(getString(R.string.invalid_data));
                             DialogHelper.invalidDataDialog(ReportInfoActivity.this);
                         }
                     } else {
-                        textViewInfoMessage.setText(reportResultResponse.getErrorMessage());
-                        linearLayoutInfo.setVisibility(View.VISIBLE);
+                        showInfoMessage(reportResultResponse.getErrorMessage());
                         DialogHelper.showErrorDialog(ReportInfoActivity.this, reportResultResponse.getErrorMessage());
                     }
                 }
@@ -165,13 +231,12 @@
             @Override
             public void failure(RetrofitError error) {
                 LogHelper.e(LogHelper.getTag(ReportInfoActivity.class), "failure. " + error.getKind() + ", m - " + error.getMessage());
-                if(!isActivityDestroyed()) {
+                if(!isActivityDestroyed() && currentRequest == requestNumber) {
                     hideProgress();
                     // Only a NETWORK-kind failure maps to the connection message; every other
                     // Retrofit kind (HTTP, conversion, unexpected) shows the server-error text.
                     int errorMessage = error.getKind() == RetrofitError.Kind.NETWORK ? R.string.check_your_network_connection : R.string.internal_server_error;
-                    textViewInfoMessage.setText(errorMessage);
-                    linearLayoutInfo.setVisibility(View.VISIBLE);
+                    showInfoMessage(getString(errorMessage));
                     DialogHelper.showErrorDialog(ReportInfoActivity.this, errorMessage);
                 }
             }
@@ -179,6 +244,12 @@
     }
 
     private void setData(ReportResultModel reportResultModel) {
+        // Whatever was pending or failed before is replaced by this report, which is kept for the
+        // saved state.
+        hideProgress();
+        linearLayoutInfo.setVisibility(View.GONE);
+        infoMessage = null;
+        report = reportResultModel;
         ReportResultAdapter reportResultAdapter = new ReportResultAdapter(reportResultModel.getEntries().getData());
         recyclerView.setAdapter(reportResultAdapter);
         // Null only before the first call.
@@ -189,6 +260,14 @@
         // together.
         headersDecor = new StickyRecyclerHeadersDecoration(reportResultAdapter);
         recyclerView.addItemDecoration(headersDecor);
+    }
+
+    private void showInfoMessage(CharSequence message) {
+        textViewInfoMessage.setText(message);
+        linearLayoutInfo.setVisibility(View.VISIBLE);
+        // Kept as text so the panel can be rebuilt from the saved state; a missing message is not
+        // kept, and a recreation then loads again instead of showing an empty panel.
+        infoMessage = message != null ? message.toString() : null;
     }
 
     private void showProgress() {
